Code that holds a bind state, a query status or a show/hide message flag can only interpret it by comparing it with the matching constant. When no provider is registered, those constants fall back to -1 or null, so an unset value of -1 counts as bound and as not bound at once, and a null status matches every query state. Callers need a direct way to ask whether a value means a given bind state, query status or message flag, with the answer being no while the provider is missing. Existing constants and their fallbacks must stay unchanged.

Each getter here asks CommunicationManager for a SingkilConstantApiGen proxy and returns one constant, or a fallback when the proxy is null: -1 for ints, null for Strings. That works when a caller passes the constant along, as DownloadListFragment and UploadListFragment do with their source types. It works badly when a caller wants to interpret a value it already holds, because the fallback then takes part in the comparison as if it were a real constant.

Take a bind state that is still -1 because nothing has filled it in, with no provider registered. Today bindState == getBinded() compares -1 with -1 and is true, and by the class's int fallback the comparison with getNotBind() is true as well. A query status of null has the same trouble: getQueryDoing() returns null, so a null-tolerant comparison says the query is running, while calling equals on the returned value throws NullPointerException. The show and hide flags collapse in the same way as the bind pair.

I want the class to answer the question itself, since it is the only place that knows whether a value came from a provider or from the fallback. So I add boolean tests beside the constants they concern: isBinded and isNotBind, isQuerySuccess, isQueryFail and isQueryDoing, isShowMessage and isHideMessage. Each creates the proxy once, returns false if it is null, and otherwise compares the argument with the provider's value. For the example above, isBinded(-1) and isNotBind(-1) are both false without a provider, and isQueryDoing(null) is false too.

Changing the fallbacks to distinct numbers would be shorter, but it is not safe. Any number I choose lies in the same int range as the real constants, and existing callers may already treat -1 as the missing case. Another route is one method that reports whether a provider is present, to be called before the comparison. That leaves every caller to remember the check, and since nothing is cached, the check and the later getter would each create their own proxy and could see different availability. With one proxy per test, the null check and the comparison always concern the same object.

The String tests need a little more care than the int ones. I put the null check on the argument and call equals on it, so a null status is never a match and a provider that returns null for a constant cannot cause an exception either. With a provider whose success text is "ok", isQuerySuccess("ok") is true, while isQuerySuccess("OK") and isQuerySuccess(null) are false. Case stays significant, because plain equals is the obvious meaning of having that status.

The int tests do not treat -1 as special when a provider is present. If a provider really defines its bound value as -1, isBinded(-1) is true, which is correct. What callers must understand is that false from isBinded does not imply unbound: with no provider both members of a pair are false, and the same holds for a value the provider does not define. That is why I offer both sides of each pair instead of leaving callers to negate one, and why the comments state the behaviour explicitly.

The getters keep their signatures and results, so nothing that compiles today is affected. TransferListFragment compares a user type with the user-category constants by equality, and it probably has the same weakness when the provider is missing. I leave those categories alone, because moving that screen to a different test is a decision about which tips it shows. The class description does need extending, since it currently speaks only of getters and their fallbacks, and the new methods have a fallback of their own.

A test should pin down two situations. With create returning null, all seven methods return false for -1 or null, while getBinded() still gives -1 and getQueryDoing() still gives null. With a stub provider that gives distinct values, each method is true for its own constant and false for its siblings' constants, and the three query tests also return false for a null argument without throwing.

@@ -3,8 +3,9 @@
  * SingkilConstantApiGen proxy from the CommunicationManager singleton and asks it for one value.
  * Nothing is cached, so every read goes through create again and reflects whatever provider is
  * available at that moment. When the proxy comes back null, int getters return -1 and String
- * getters return null instead of throwing. The class has no fields and needs no particular call
- * order.
+ * getters return null instead of throwing. The is methods test a value the caller already holds
+ * against one constant and return false when the proxy is null, so a fallback never counts as a
+ * match. The class has no fields and needs no particular call order.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Unlike a comparison with getBinded or getNotBind, these two tests are both false without a
+     * provider. A false result from one therefore does not imply the other.
+     */
+    public static boolean isBinded(int bindState){
+        SingkilConstantApiGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        return providerGen != null && bindState == providerGen.getBinded();
+    }
+
+    public static boolean isNotBind(int bindState){
+        SingkilConstantApiGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        return providerGen != null && bindState == providerGen.getNotBind();
+    }
+
+    /**
      * The same pairing holds for getIsFree and getNotFree: both fall back to -1, so an equality
      * test between them passes when the proxy is null.
      */
@@ -151,6 +166,24 @@
     }
 
     /**
+     * The three query-status tests accept null and never match it, with or without a provider.
+     */
+    public static boolean isQuerySuccess(String status){
+        SingkilConstantApiGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        return providerGen != null && status != null && status.equals(providerGen.getQuerySuccess());
+    }
+
+    public static boolean isQueryFail(String status){
+        SingkilConstantApiGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        return providerGen != null && status != null && status.equals(providerGen.getQueryFail());
+    }
+
+    public static boolean isQueryDoing(String status){
+        SingkilConstantApiGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        return providerGen != null && status != null && status.equals(providerGen.getQueryDoing());
+    }
+
+    /**
      * The five track getters from here through getTrackFromUserChange each fall back to -1. With
      * no provider, every one of them yields the same value.
      */
@@ -215,6 +248,19 @@
     }
 
     /**
+     * As with the bind tests, both of these are false without a provider.
+     */
+    public static boolean isShowMessage(int messageFlag){
+        SingkilConstantApiGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        return providerGen != null && messageFlag == providerGen.getShowMessage();
+    }
+
+    public static boolean isHideMessage(int messageFlag){
+        SingkilConstantApiGen providerGen = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        return providerGen != null && messageFlag == providerGen.getHideMessage();
+    }
+
+    /**
      * getNotHasPackage and getHasPackage share the -1 fallback, so with the proxy null they are
      * equal.
      */
